The event listener always accepts connections on every network interface of the machine. Only the port and the URL context can be chosen, both at construction and at runtime. On a host with several interfaces, or where events should only arrive over loopback or one internal network, there is no way to restrict where the listener is reachable.

I would like to choose the local address the listener binds to, either when creating the handler or later while it runs. Changing it at runtime should behave like changing the port: restart, roll back on failure, report success, notify observers. Existing behaviour stays the default.

Today `startListen` builds the server with `HttpServer.create(new InetSocketAddress(port), 0)`. The comment above that call says outright that `InetSocketAddress(port)` binds the wildcard address. The only things a caller can influence are `port` and `handlerUrlContext`, through the three constructors and the two runtime setters `setPort` and `setHandlerUrlContext`. So the socket is always open on all interfaces. That is not a bug in what the code does, but it is a gap in what a caller can configure.

The runtime setters already follow a clear pattern. Each one remembers the old value, calls `stopListen`, swaps in the new value and calls `startListen`. On success it calls `setChanged` and `notifyObservers()` with no argument and returns true. On an `IOException` it restores the old value, tries to start again, prints the stack traces and returns false. A bind address is the same kind of setting as the port, so I want a `setBindAddress` that copies this sequence exactly. Observers would then see the same null-argument notification after a successful change, and callers would get the same boolean contract. I could fold the address into a combined setter, or add a generic "reconfigure" helper that the three setters share. That would change two existing methods for no gain the task asks for, so I keep the new setter separate and mirror `setPort`.

The state is a new field `bindAddress` of type String, and null means "bind every interface". Null is the default, so all three existing constructors and every current caller get exactly the socket they get today. In `startListen`, a null address still goes through `new InetSocketAddress(port)`. Otherwise it goes through `new InetSocketAddress(bindAddress, port)`, which resolves the name or literal at that moment. I use a String rather than an `InetAddress` because the rest of the class configures itself with plain values. The URL context is a String, and `getEventHandlerUrl` also takes a host as a String.

Resolution failure needs care. `InetSocketAddress(String, int)` does not throw for a name that cannot be resolved. It returns an unresolved address, and what `HttpServer.create` then does with it is not something I want the rollback to depend on. So `startListen` checks `isUnresolved()` and throws `UnknownHostException` with the given name. That class is already imported and is a subclass of `IOException`, so `startListen` keeps its `throws IOException` signature. The throw also happens before `httpServer` is reassigned and before `httpContext` is set. Because `httpContext` stays null, the rollback path in `setBindAddress` can call `startListen` again with the old address and actually get a server.

Here is an example. With the default handler, `startListen` listens on the wildcard address at port 8080, and it still does under the new lines. With `new DcmEventHandler("127.0.0.1", 8080, "/NM/EventListener/")`, the old code had no such constructor. The new one binds only the loopback interface on 8080, so a sender on another machine can no longer reach the context. A second case is a running handler bound to the wildcard address that receives `setBindAddress` with a name that does not resolve. `startListen` throws `UnknownHostException`, and the field goes back to null. The server is restarted on all interfaces, the method returns false, and observers are not notified.

The new constructor takes the address first, then port and context: `DcmEventHandler(String bindAddress, int port, String handlerUrlContext)`. It assigns the three fields and calls `init()`, like its siblings. It only builds the handler, so the class header's statement that constructors never open a socket stays true. A plain `getBindAddress` goes next to it so callers can read the current setting back, just as they can with `getPort` and `getHandlerUrlContext`.

Comments have to follow. The comment in `startListen` claims the wildcard address is always bound, which will no longer be true, so I reword it to cover both cases and keep the remark about the backlog of 0. The class header lists `setPort` and `setHandlerUrlContext` as the methods that restart the server and notify with no argument. `setBindAddress` joins that list, so observers know a null argument can also follow an address change.

Some things stay as they are. `getEventHandlerUrl` builds a URL from a host the caller passes in, plus the port and context, and it never looked at the bound address. Passing a host that the listener is not bound to will produce a URL that does not answer, but that is the caller's choice. `stopListen` is untouched because it only works with `httpServer`, `httpContext` and `isStart`. Calling `setBindAddress` while stopped also starts the server, the same as the other setters. I do not treat an empty string specially. Only null means the wildcard, and any other value is handed to `InetSocketAddress` as is.

Tests should pin down several behaviours. A handler built with the existing constructors still accepts connections on a non-loopback interface. A handler bound to a loopback literal accepts a POST on loopback and reports `getBindAddress` back unchanged. `setBindAddress` with a valid address returns true, keeps `isStart()` true and delivers a null argument to an observer. `setBindAddress` with an unresolvable name returns false, restores the previous value from `getBindAddress`, leaves the server listening on the old address and does not notify observers. Setting the address back to null restores wildcard binding.

The change is additive. It adds one field, one constructor, one getter and one setter, plus a branch in `startListen` and two comment updates. No stored XML, no parsing path and no existing signature changes.

@@ -2,8 +2,9 @@
  * Receives event messages over HTTP, turns their SOAP-style XML into DcmEvent objects, and hands
  * each one to registered observers through Observable; it can also read events from, and append
  * them to, a local XML file. The constructors only build the HTTP handler, and startListen must be
- * called before anything is received. setPort and setHandlerUrlContext restart the server and then
- * notify observers with no argument. Observers therefore see a DcmEvent argument for each received
+ * called before anything is received. setPort, setHandlerUrlContext and setBindAddress restart the
+ * server and then notify observers with no argument. Observers therefore see a DcmEvent argument
+ * for each received
  * event and a null argument after a successful configuration change.
  */
 package com.velvera.jdcm.events.handlers;
@@ -86,6 +87,8 @@
 
 	private String handlerUrlContext = "/NM/EventListener/";
 	private int port = 8080;
+	// local address the server binds to; null binds every interface
+	private String bindAddress = null;
 
 	private boolean isStart = false;
 
@@ -103,6 +106,19 @@
 		this.handlerUrlContext = handlerUrlContext;
 
 		init();
+	}
+
+	public DcmEventHandler(String bindAddress, int port,
+			String handlerUrlContext) {
+		this.bindAddress = bindAddress;
+		this.port = port;
+		this.handlerUrlContext = handlerUrlContext;
+
+		init();
+	}
+
+	public String getBindAddress() {
+		return bindAddress;
 	}
 
 	/**
@@ -219,6 +235,33 @@
 	}
 
 	/**
+	 * Same stop, swap, restart and rollback sequence as setHandlerUrlContext, applied to the local
+	 * address the server binds to. Null binds every interface.
+	 */
+	public boolean setBindAddress(String bindAddress) {
+		String tempBindAddress = this.bindAddress;
+
+		stopListen();
+		this.bindAddress = bindAddress;
+		try {
+			startListen();
+			setChanged();
+			notifyObservers();
+			return true;
+		} catch (IOException e) {
+			this.bindAddress = tempBindAddress;
+			try {
+				startListen();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Stops the server, swaps in the new context and restarts it. On failure it restores the old
 	 * value and tries to restart with it. Returns true only when the new context is listening.
 	 * Calling this while stopped also starts the server.
@@ -276,10 +319,16 @@
 
 	public void startListen() throws IOException {
 		// httpContext doubles as the running flag, so repeated calls do nothing.
-		// InetSocketAddress(port) binds the wildcard address, and a backlog of 0 lets the system
-		// choose the queue length.
+		// Without a bind address, InetSocketAddress(port) binds the wildcard address; with one,
+		// only that interface is bound. A backlog of 0 lets the system choose the queue length.
 		if (httpContext == null) {
-			httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+			InetSocketAddress address = bindAddress == null ? new InetSocketAddress(
+					port) : new InetSocketAddress(bindAddress, port);
+			// an unresolvable name is reported as an IOException so setBindAddress can roll back
+			if (address.isUnresolved()) {
+				throw new UnknownHostException(bindAddress);
+			}
+			httpServer = HttpServer.create(address, 0);
 			httpContext = httpServer.createContext(handlerUrlContext,
 					httpHandler);
 			httpServer.start();
